Both schedule requests in the recruitment-by-date model repeat the same result and error handling almost word for word. Each decides whether the reply counts as a success and then calls iCallbackFail or iCallbackResponse. Each also wires up its own error handler that goes to ContextCommon.handleError with a relogin retry. Any future fix to that handling has to be made twice, and the two copies can drift apart.

I'd like that shared handling to live in one place in the model. The day and year requests should behave exactly as they do now: same callbacks, same retry arguments, same threading, same network check.

Today `getSchedule` and `getScheduleInYear` each build an RxJava chain on the retrofit service, add it to the caller's `CompositeDisposable`, and subscribe with two anonymous `Consumer`s. The success consumers are the same except for the element type. Each checks whether the body is null or whether its `isSuccess()` returns false. If so, it calls `callback.iCallbackFail()`. Otherwise, behind a `callback != null` guard, it calls `callback.iCallbackResponse(body)`. The error consumers are also the same apart from the retry. Each passes `context`, the throwable and the callback to `ContextCommon.handleError`, together with an `ICallbackReLogin` that calls the same public method again with the same arguments.

The duplication is real, and it is the part most likely to be touched next. The two methods already differ in one respect: the year request bails out unless `AmisApplication.isRelogin` is set. That shows they are edited independently. Any change to how a completed reply is judged or reported would have to be made in two places. The same goes for how errors reach `handleError`.

The obvious first idea is one generic helper that takes the whole request stream, subscribes it and returns the disposable. I am not doing that, because it would mean writing the stream's type into the helper. This file only chains `observeOn`, `subscribeOn` and `subscribe` on what `ServiceRetrofit` returns and never names that type. It is probably an `Observable`, but that still has to be checked. Guessing wrong would break compilation for both methods. The network check, the `disposable.add` and the try/catch around it are also short, and they are where the two methods legitimately differ. Folding them together would bury the `isRelogin` early return inside shared code.

Instead I factor out the two pieces that are identical and independent of the stream type. The first is a private generic `deliverResult(T result, boolean success, ICallbackResponse<T> callback)`. It holds the fail-or-respond decision. The second is a private generic `newErrorConsumer(ICallbackResponse<T> callback, ICallbackReLogin reLogin)`. It returns the `Consumer<Throwable>` that forwards to `ContextCommon.handleError` with `context`. Both use only types the file already imports, so no new import is needed.

The success check stays at each call site as `body != null && body.isSuccess()`. Working out a shared success predicate would need a common supertype of `BaseEntityResult` and `ScheduleInYearResponse`. I don't know that one exists, and passing the boolean avoids the question. The expression is the exact negation of the current `body == null || !body.isSuccess()`. Short-circuiting still means `isSuccess()` is never called on a null body. The comment about a null or unsuccessful body counting as a failure stays beside that expression in `getSchedule`, where it still describes the code correctly.

The success consumers stay anonymous classes in each method, each with its concrete element type. That keeps `subscribe` receiving a `Consumer` of exactly the type it receives today, so nothing about overload resolution changes. Each `accept` body shrinks to a single `deliverResult` call. Type inference pins `T` to the callback's type parameter, so the compiler still rejects a mismatched body and callback.

Inside `deliverResult` I keep the current asymmetry on purpose. The fail branch calls `callback.iCallbackFail()` without a null check, and the success branch keeps its `callback != null` guard. With a null callback, the fail path would throw inside the consumer, and RxJava would probably route that to the error consumer, exactly as now. Tidying that up would change behaviour, and this is meant to be a pure restructuring.

There is one subtle difference in the error path. The `ICallbackReLogin` instance is now created when the chain is subscribed rather than when an error arrives. It captures the same `disposable`, `vDate` or `schedulesYear`, and `callback`, all of which are effectively final. So when the hook fires it calls `getSchedule(disposable, vDate, callback)` or `getScheduleInYear(disposable, schedulesYear, callback)` with exactly the same values as before. The comments explaining the retry move into the anonymous `ICallbackReLogin` blocks at each call site, which is where the rerun still happens.

For example, take `getSchedule("2024-05-01")` with a reply whose `isSuccess()` returns false. The present lines evaluate `baseEntity == null || !baseEntity.isSuccess()` as true and call `iCallbackFail()`. The new lines compute `success` as `true && false`, which is false, and `deliverResult` takes the `!success` branch and calls `iCallbackFail()`. If the reply is null, the old condition is true on its first operand. The new expression is false on its first operand, so the outcome is again `iCallbackFail()` without touching `isSuccess()`.

Now take `getScheduleInYear(2024)` with `isRelogin` true and a reply whose `isSuccess()` is true. Today the else branch checks the callback and calls `iCallbackResponse(scheduleInYearResponse)`. With the new lines, `success` is true, `deliverResult` takes the else branch and passes the same object through. If that request instead errors, both versions call `ContextCommon.handleError(context, throwable, callback, hook)`, and the hook reruns the call with 2024.

Nothing outside the two subscribe blocks changes. The network check with its toast, the `isRelogin` early return, the fixed `GetScheduleParam(true, vDate, 20)` arguments, the `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` ordering, and the catch blocks calling `MISACommon.handleException` all stay. The helpers are private, and the public signatures stay as they are. The presenter keeps constructing the model and calling `getSchedule(date)` and `getScheduleInYear(year)` through its own wrappers without noticing anything.

A test should pin down four cases for both methods with a stubbed service. A null body yields `iCallbackFail`. An unsuccessful body yields `iCallbackFail`. A successful body yields `iCallbackResponse` with the identical instance. An emitted error reaches `handleError` with the original callback, and its relogin hook, when invoked, issues a second request with the same date or year. It is also worth asserting that `getScheduleInYear` still sends nothing when `isRelogin` is false.

@@ -52,28 +52,17 @@
                             public void accept(BaseEntityResult<ArrayList<ScheduleInDayDataItem>> baseEntity) throws Exception {
                                 // A null body, or one whose isSuccess() is false, counts as a
                                 // failure even though the call itself completed.
-                                if (baseEntity == null || !baseEntity.isSuccess()) {
-                                    callback.iCallbackFail();
-                                } else {
-                                    if (callback != null) {
-                                        callback.iCallbackResponse(baseEntity);
-                                    }
-                                }
+                                deliverResult(baseEntity, baseEntity != null && baseEntity.isSuccess(), callback);
                             }
-                        }, new Consumer<Throwable>() {
+                        }, newErrorConsumer(callback, new ICallbackReLogin() {
+                            // The relogin hook reruns this same method with the same
+                            // disposable, date and callback, so a retry reports to the
+                            // original listener.
                             @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // The relogin hook reruns this same method with the same
-                                // disposable, date and callback, so a retry reports to the
-                                // original listener.
-                                ContextCommon.handleError(context, throwable, callback, new ICallbackReLogin() {
-                                    @Override
-                                    public void onCallbackReLogin() {
-                                        getSchedule(disposable, vDate, callback);
-                                    }
-                                });
+                            public void onCallbackReLogin() {
+                                getSchedule(disposable, vDate, callback);
                             }
-                        }));
+                        })));
             }
         } catch (Exception e) {
             // Exceptions thrown while building or subscribing the request are only passed to
@@ -103,30 +92,48 @@
                         .subscribe(new Consumer<ScheduleInYearResponse>() {
                             @Override
                             public void accept(ScheduleInYearResponse scheduleInYearResponse) throws Exception {
-                                if (scheduleInYearResponse == null || !scheduleInYearResponse.isSuccess()) {
-                                    callback.iCallbackFail();
-                                } else {
-                                    if (callback != null) {
-                                        callback.iCallbackResponse(scheduleInYearResponse);
-                                    }
-                                }
+                                deliverResult(scheduleInYearResponse,
+                                        scheduleInYearResponse != null && scheduleInYearResponse.isSuccess(), callback);
                             }
-                        }, new Consumer<Throwable>() {
+                        }, newErrorConsumer(callback, new ICallbackReLogin() {
                             @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ContextCommon.handleError(context, throwable, callback, new ICallbackReLogin() {
-                                    @Override
-                                    public void onCallbackReLogin() {
-                                        // Retries with the same year and callback when the relogin
-                                        // hook fires.
-                                        getScheduleInYear(disposable, schedulesYear, callback);
-                                    }
-                                });
+                            public void onCallbackReLogin() {
+                                // Retries with the same year and callback when the relogin
+                                // hook fires.
+                                getScheduleInYear(disposable, schedulesYear, callback);
                             }
-                        }));
+                        })));
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Reports a completed schedule request: iCallbackFail when success is false, otherwise
+     * iCallbackResponse with the result.
+     */
+    private <T> void deliverResult(T result, boolean success, ICallbackResponse<T> callback) {
+        if (!success) {
+            callback.iCallbackFail();
+        } else {
+            if (callback != null) {
+                callback.iCallbackResponse(result);
+            }
+        }
+    }
+
+    /**
+     * Builds the error consumer shared by the schedule requests, handing the throwable to
+     * ContextCommon.handleError together with the relogin hook that reruns the request.
+     */
+    private <T> Consumer<Throwable> newErrorConsumer(final ICallbackResponse<T> callback,
+                                                     final ICallbackReLogin reLogin) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ContextCommon.handleError(context, throwable, callback, reLogin);
+            }
+        };
+    }
 }
